The data lengths GS1 predefines are spread over a chain of range checks in `predefinedLength`. The AI lengths, by contrast, sit in a readable table by first two digits. That makes the two hard to compare, and easy to get out of step when an AI is added. I want the length-by-prefix rules laid out the same way, as a table. The output of `convert` must not change for any input.

The converter looks up two facts for every AI. It gets the number of AI digits from `AI_LENGTHS`, a string laid out as ten rows of ten, one row per decade of the first two digits. It gets the length of the data from `predefinedLength`. That method first handles a few whole three- or four-digit AIs in a switch. It then falls through to seven `if` statements that test `prefix` against single values and ranges: 0, up to 3, 4, 11 to 19, 20, 31 to 36 and 41. Anything else returns -1 for variable length. The ranges are easy to get wrong. `prefix <= 3` silently depends on the earlier `prefix == 0` test. Checking that 10 is variable means reading every condition. Nothing lines the lengths up against the AI table above.

I want a second table that mirrors `AI_LENGTHS`: an int array of a hundred entries, ten per row, each row commented with its decade. `AI_LENGTHS` can stay a string because its values are single digits. The data lengths reach 18, so a string of digits cannot hold them, and an `int[]` is the plain choice. The whole-AI switch stays as it is. Lengths that depend on the third or fourth digit, such as 402 or 8101, cannot be keyed by prefix. Keeping them first preserves the present order of precedence. After the switch, the method just returns the table entry for `prefix`.

I also considered replacing the `if` chain with a switch on `prefix` using grouped case labels. That still spreads the ranges over many lines and does not line up with the AI table, so the table reads better. It also makes a later AI one entry to change rather than a new condition to place correctly.

The table has to reproduce the chain exactly. Prefix 0 is 18, 1 to 3 are 14, 4 is 16, 10 is -1, 11 to 19 are 6, 20 is 2, 31 to 36 are 6 and 41 is 13. Every other prefix is -1, including 30, 37 to 40 and 42 to 99. Prefixes where `AI_LENGTHS` holds 0 never reach `predefinedLength`, because `convert` throws when `aiEnd == pos`. I still fill them with -1 so that nothing in the table suggests a length for an AI that does not exist. Prefix 40 stays -1 in the table, while AI 402 still gets 17 from the switch.

Take "1112345610ABC". Today prefix 11 falls into the `prefix >= 11 && prefix <= 19` branch and gets 6. Prefix 10 falls through every test to -1, so the result is "(11)123456(10)ABC". With the table, entry 11 is 6 and entry 10 is -1, which gives the same text. For "3103001234" the AI has four digits. "3103" is not in the switch, and prefix 31 gives 6 both before and after, so the result is "(3103)001234". A test should go through every prefix from 0 to 99 with a digit filler and compare the output with the present behaviour. It should also keep cases for 402, 8101 and a cut-short fixed-length element, which must still throw `NotFoundException`.

@@ -23,6 +23,23 @@
       + "4340000000" // 70-79
       + "4440000000" // 80-89
       + "2222222222"; // 90-99
+
+  /**
+   * Predefined data length of the AIs, by their first two digits; -1 for variable length or
+   * where GS1 assigns no AI.
+   */
+  private static final int[] PREFIX_DATA_LENGTHS = {
+      18, 14, 14, 14, 16, -1, -1, -1, -1, -1, // 00-09
+      -1, 6, 6, 6, 6, 6, 6, 6, 6, 6, // 10-19
+      2, -1, -1, -1, -1, -1, -1, -1, -1, -1, // 20-29
+      -1, 6, 6, 6, 6, 6, 6, -1, -1, -1, // 30-39
+      -1, 13, -1, -1, -1, -1, -1, -1, -1, -1, // 40-49
+      -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, // 50-59
+      -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, // 60-69
+      -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, // 70-79
+      -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, // 80-89
+      -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 // 90-99
+  };
 
   private TextConverter() {
   }
@@ -84,27 +101,6 @@
       default:
         break;
     }
-    if (prefix == 0) {
-      return 18;
-    }
-    if (prefix <= 3) {
-      return 14;
-    }
-    if (prefix == 4) {
-      return 16;
-    }
-    if (prefix >= 11 && prefix <= 19) {
-      return 6;
-    }
-    if (prefix == 20) {
-      return 2;
-    }
-    if (prefix >= 31 && prefix <= 36) {
-      return 6;
-    }
-    if (prefix == 41) {
-      return 13;
-    }
-    return -1;
+    return PREFIX_DATA_LENGTHS[prefix];
   }
 }
